With teenager mode on, tapping the close button leads to the password prompt, and there is no way back from it. The system back action does nothing and the title offers no back control. Someone who opened the prompt by mistake should be able to return to the status screen, with any half-typed digits discarded. Leaving the teenager mode screen itself must stay blocked while the mode is on.

The system back handler `onBack` tests `modeEnable` first and returns true without touching `step`. The title's `navBack` does the same with the opposite boolean, and `hasNavBack = !modeEnable` probably hides the title's back control altogether. That is right for the start step, because the user must not leave the screen while the mode is on. The same test also catches `TeenagerModelStep_0_Input_Pwd`, though, where going back would only return to the start step. The cause is that both callbacks treat "the mode is on" as "no back at all", without asking which step is showing.

I want to test for the close-password step before testing `modeEnable`, in both callbacks. In that case they clear `closePwd`, set `step` to `TeenagerModelStep_1_Start`, and return the value that each already uses for a handled step back: true from `onBack`, false from `navBack`. Reusing the existing `step -= 1` branch would not work, because the close step is -1 and subtracting gives -2, which is not a step at all. Relaxing the `modeEnable` test is also wrong, since the start step would then fall through to the branch that lets the screen close. The `modeEnable` branch therefore stays as it is, just second in order.

Take the mode on, `step` at -1 and `closePwd` holding "12". Today `onBack` returns true, `step` stays at -1 and "12" stays in place. With the new order it still returns true, but `step` becomes 0 and `closePwd` becomes empty. Now take the mode on and `step` at 0: `onBack` returns true both before and after, and `navBack` returns false both before and after, so the screen stays locked. With the mode off, confirm (2) still goes to set-password (1), and the start step still lets the user leave.

`hasNavBack` has to change as well, or the title callback would gain a branch that users can hardly reach. It becomes true when the mode is off or when the close-password step is showing, so it is false only on the start step of an enabled mode. The digits need clearing because `closePwd` is separate state that does not depend on the step, so a later visit to the prompt would otherwise open with the old "12" in it. I add `closePwdState` to the `remember` keys to match how the other state holders are listed, and the comments describing both callbacks need to mention the new case.

Home, settings and the mediator all open this screen with `TeenagerModePage()`, and nothing about that call changes. A test should pin down three things: back from the prompt lands on the start step with the mode still on, reopening the prompt shows an empty entry, and a second back press on the start step does not leave the screen.

@@ -124,13 +124,19 @@
         mutableStateOf("")
     }
 
-    // When the mode is on, it returns true and the step does not change. On the start step it
-    // returns false. Otherwise it moves back one step and returns true; for example, confirm (2)
-    // becomes set-password (1). The keys are stable state objects, so the lambda is built once and
-    // reads the current values through the delegates each time it is called.
-    val onBack = remember(modeEnableState, stepState) {
+    // On the close-password step it drops the typed digits, returns to the start step and returns
+    // true. On any other step with the mode on, it returns true and the step does not change. With
+    // the mode off, it returns false on the start step; otherwise it moves back one step and
+    // returns true; for example, confirm (2) becomes set-password (1). The keys are stable state
+    // objects, so the lambda is built once and reads the current values through the delegates each
+    // time it is called.
+    val onBack = remember(modeEnableState, stepState, closePwdState) {
         {
-            if (modeEnable) {
+            if (step == TeenagerModelStep_0_Input_Pwd) {
+                closePwd = ""
+                step = TeenagerModelStep_1_Start
+                true
+            } else if (modeEnable) {
                 true
             } else if (step == TeenagerModelStep_1_Start) {
                 false
@@ -159,13 +165,18 @@
             // 标题
             CommonTitle(
                 title = stringResource(Res.string.home_teenager_pager_title),
-                navBack = remember(modeEnableState, stepState) {
+                navBack = remember(modeEnableState, stepState, closePwdState) {
                     { _: Int ->
-                        if (modeEnable) {
-                            // The title's back callback follows the same branches as onBack but
-                            // returns the opposite boolean. It returns false while the mode is on
-                            // and true on the start step, and it steps back one and returns false
-                            // otherwise.
+                        // The title's back callback follows the same branches as onBack but
+                        // returns the opposite boolean. It leaves the close-password step for the
+                        // start step and returns false. Elsewhere it returns false while the mode
+                        // is on and true on the start step, and it steps back one and returns
+                        // false otherwise.
+                        if (step == TeenagerModelStep_0_Input_Pwd) {
+                            closePwd = ""
+                            step = TeenagerModelStep_1_Start
+                            false
+                        } else if (modeEnable) {
                             false
                         } else if (step == TeenagerModelStep_1_Start) {
                             true
@@ -175,7 +186,7 @@
                         }
                     }
                 },
-                hasNavBack = !modeEnable
+                hasNavBack = !modeEnable || step == TeenagerModelStep_0_Input_Pwd
             ) {
             }
 
